When a playlist item cannot be played, the playlist cursor often ends up on the wrong entry. Skipping forward onto a local file that no longer exists removes that entry, but the cursor then lands before the track the user was on. Playing an entry by index when the file is gone can leave the cursor on the following track, or past the end of the list. When auto-advance at the end of a track is refused, the cursor stays on the refused entry. After any failed attempt, the cursor, and the cursor that gets saved, should stay on the track that was current.

The playlist cursor in `MediaParam` is moved in several places, and the moves do not agree with each other when `play(PlayPath)` fails. `next()` calls `mMediaParam.next()` first, so the cursor is already on the new item. It then calls `play`, and on failure it undoes the move with `mMediaParam.up()`. `up()` does the mirror of this. Neither method knows whether the failure came from the optional `OnCheckPathListener` or from `checkPlayPath` finding a missing local file. Those two cases leave the cursor and the list in different states.

In the missing-file case, `checkPlayPath` already corrects the cursor. If the cursor points at the failed item, it calls `mMediaParam.up()`, and then `removePlayPath` takes the item out of the list. `next()` then steps back a second time. Take the list A, B, C with the cursor on A (index 0), and B deleted from disk. `next()` moves the cursor to 1. `checkPlayPath` sees that B is under the cursor and steps back to 0. B is removed, so the list is A, C. Then `next()` calls `up()` again, which takes the cursor to -1 or probably wraps it to C. The user was on A. In the same case `up()` happens to come out right: the removal shifts the later entries down by one, and the compensating `next()` lands back on the original item. That is luck in the arithmetic, not a design.

Calls that do not move the cursor first have a related problem. `play(int)` and `play(PlayPath)` can target any entry while the cursor sits elsewhere. Say the list is A, B, C with the cursor on C (index 2), and `play(0)` finds A missing. A is not under the cursor, so nothing steps back. A is removed, and the cursor still reads 2 in a list of two. That is probably out of range, unless `removePath` adjusts the cursor itself, which still has to be checked. Then `notifyMediaParamChanged` writes that cursor to disk.

Auto-advance in the `STATE_ENDED` branch calls `play(mMediaParam.next())` inside the condition. If the listener refuses the next item, the cursor stays on the refused entry. The teardown then reports STOP, so the in-memory cursor no longer matches the track that just finished.

All of these have one root cause: the code restores position by counting steps, while removal changes what an index means. So I will anchor on the item instead. Before the cursor moves, I remember the `PlayPath` under it. After a failure or a removal, I look that item up again with `isPlayPathExist` and `indexOf`, and set the cursor with `setCurrentPlayPosition`. This works whether or not an entry was removed, whether it sat before or after the cursor, and whatever `next()`/`up()` do at the ends of the list. A small private helper does the lookup and reports whether it found the item. If the anchor is gone, for example because it was the removed entry itself, the helper leaves the cursor where it was.

I considered making `next()` skip the compensating `up()` when the list got shorter, by comparing sizes. That still relies on counting. It would also leave the `play(int)` shift and the auto-advance case unfixed. Lookup by item is also what `play` already does when it sets the cursor from `indexOf(path)`, so it fits the class.

The removal case belongs in `removePlayPath`, before it calls `notifyMediaParamChanged`. That call saves the params and sends an intro, so the cursor must be correct first. Otherwise the stale index is what gets written to disk. `checkPlayPath` keeps its step-back when the missing item is under the cursor. That step-back chooses the previous entry as the one to keep. `removePlayPath` then anchors on whatever the cursor shows after it. The comment there needs to say this, because the two steps now depend on each other. In `next()` and `up()`, the blind `up()`/`next()` undo becomes a restore to the remembered item. In `STATE_ENDED`, the finished track is remembered before advancing. If the advance is refused, the cursor goes back to that track, and the existing teardown follows as before. The `next()`/`up()` comments that describe the counted undo become false, so they change too.

There are a few edge cases. With duplicate entries, `indexOf` gives the first match, so the cursor may move to an earlier copy of the same track. That is acceptable, since both copies are equal by `equals`. When the only item in a list is missing, the anchor is that item, and after removal it is gone, so nothing is restored. If the cursor was out of range to start with, `getPlayPath` returns null, and the helper does nothing. In that case a failed `next()` leaves the cursor where `mMediaParam.next()` put it, rather than stepping back blindly. When the listener refuses an item and nothing is removed, the restore lands on the original index, as the old undo did for an ordinary list. Note the missing-file case in `next()`: after the change the cursor ends on the item that was current before the call, not one step behind it. Callers that read `currentPlayPosition` after a failed skip will notice this.

A test should build A, B, C with the cursor on A and B pointing at a non-existent local file. It should check that `next()` returns false, that the list becomes A, C, and that the cursor stays at 0. Run the same check for `up()` from C with B missing, expecting C at index 1. Also cover `play(0)` with A missing while the cursor is on C, expecting the cursor at 1. Finally, use a listener that rejects B and call `next()`: the list stays unchanged and the cursor is back on A.

@@ -177,8 +177,13 @@
                         // returns before the stop teardown, so subscribers see no STOP between
                         // tracks; a next item refused by the path check stops.
                         if (mMediaParam != null && MediaParam.AUTO_PLAY_NEXT_STATUS_NO != mMediaParam.getDuration()
-                                && mMediaParam.isHaveNext() && play(mMediaParam.next())) {
-                            return;
+                                && mMediaParam.isHaveNext()) {
+                            PlayPath finishedPath = mMediaParam.getPlayPath(mMediaParam.getCurrentPlayPosition());
+                            if (play(mMediaParam.next())) {
+                                return;
+                            }
+                            // A refused next item leaves the cursor on the track that just ended.
+                            restoreCursor(finishedPath);
                         }
                         //停止播放
                         changePathPlayStatus(mCurrentPlayPath, STATUS.STOP);
@@ -694,13 +699,16 @@
      */
     public boolean next() {
         boolean result = false;
-        // next moves the cursor forward before playing. If play fails, up moves it back.
+        // next moves the cursor forward before playing. The item under the cursor is remembered
+        // first, and if play fails the cursor is pointed back at it by lookup, because a missing
+        // local item has by then been removed and the indexes behind it have shifted.
+        PlayPath anchor = mMediaParam.getPlayPath(mMediaParam.getCurrentPlayPosition());
         PlayPath nextPath = mMediaParam.next();
         if (null != nextPath) {
             result = play(nextPath);
             if (!result) {
                 // 若播放失败将更改游标复原
-                mMediaParam.up();
+                restoreCursor(anchor);
             }
         }
         return result;
@@ -711,13 +719,15 @@
      */
     public boolean up() {
         boolean result = false;
-        // Mirrors next: the cursor moves back, and if play fails, next moves it forward again.
+        // Mirrors next: the cursor moves back, and if play fails it is pointed again at the item it
+        // showed before the call.
+        PlayPath anchor = mMediaParam.getPlayPath(mMediaParam.getCurrentPlayPosition());
         PlayPath upPath = mMediaParam.up();
         if (null != upPath) {
             result = play(upPath);
             if (!result) {
                 // 若播放失败将更改游标复原
-                mMediaParam.next();
+                restoreCursor(anchor);
             }
         }
 
@@ -732,7 +742,8 @@
             File fileAudio = new File(path.getAudio());
             if (!fileAudio.exists()) {
                 // For a missing local file, the cursor steps back first if it points at this item,
-                // and then the item is removed.
+                // and then the item is removed. removePlayPath keeps the cursor on whatever entry it
+                // shows after this step while the list shrinks.
                 final int position = mMediaParam.getCurrentPlayPosition();
                 // 回退游标
                 if (path.equals(mMediaParam.getPlayPath(position))) {
@@ -765,11 +776,27 @@
             return;
         }
 
-        // Removal triggers notifyMediaParamChanged, which stops playback if the removed item was
-        // playing and saves the shortened list.
+        // The item under the cursor is looked up again after removal, so removing an entry in front
+        // of it does not leave the cursor on the following entry or past the end. This happens
+        // before notifyMediaParamChanged, which stops playback if the removed item was playing and
+        // saves the shortened list with the corrected cursor.
+        PlayPath anchor = mMediaParam.getPlayPath(mMediaParam.getCurrentPlayPosition());
         mMediaParam.removePath(path);
+        restoreCursor(anchor);
         // 已经移除了playPath所以再次调用回调
         notifyMediaParamChanged();
+    }
+
+    /**
+     * 将游标复原到指定播放项
+     */
+    private boolean restoreCursor(PlayPath anchor) {
+        // Leaves the cursor unchanged when the item is no longer in the list.
+        if (null == mMediaParam || null == anchor || !mMediaParam.isPlayPathExist(anchor)) {
+            return false;
+        }
+        mMediaParam.setCurrentPlayPosition(mMediaParam.indexOf(anchor));
+        return true;
     }
 
     public void setOnCheckPathListener(OnCheckPathListener listener) {
